The after-sales video instruction card opens the example video on its own when the text or the arrow is tapped, but the screen that hosts it never learns this happened. In the order goods popup, for instance, the player starts while the popup stays open behind it, and the host has no way to close itself, refresh, or record its own state. Hosts need an optional way to be told, with the order number, each time the example video has actually been opened. Screens that do not register for it should behave exactly as they do now.

The adapter shows at most one row, an instruction card whose text and arrow both lead to playVideo. That method builds a JSONObject holding order_no, sends the B2B_APP_View_Example_click event through SensorsUtils, and then calls VideoPlayerAct.launcher.start with the fixed example address. Any throwable is passed on unchanged through rethrow. Nothing goes back to whoever created the adapter. The adapter is used both by a controller that creates it and turns the row on, and by OrderGoodsListPopup, which keeps a statusAdapter and toggles it with setExampleVisible. In the popup case the player activity opens on top of a popup that has no idea the user left it.

The missing piece is a callback, not a different playback path. Analytics and the launch are the adapter's own job and should stay where they are. The host only needs a signal afterwards. I therefore want an optional listener, held in a private field and set through a setter. playVideo calls it once, after the player has been started, and passes the current orderNo so the host does not have to keep its own copy in step with setOrderNo.

The adapter already exposes its state through public fields such as exampleVisible and orderNo. I still keep the listener field private, behind setOnExampleOpenedListener and a matching getter, because a listener is wiring rather than display state. A later change to how it is stored then does not break anyone. Passing null removes it, and the field starts out null, so both existing callers keep today's behaviour without touching a line. The two new methods are purely additive and no existing name changes.

The callback type is a small nested interface with a single method, onExampleOpened(String orderNo). It sits at the end of the class next to the other helpers and does not go inside VideoExampleCompanion, since it belongs to the adapter and not to the holder. It has one abstract method, so callers can pass a lambda, just as onBindViewHolder already does for the click handlers. I considered using a plain Runnable. I rejected it because the order number is the one thing a host is most likely to want, and handing it over directly costs nothing.

The order of calls matters. The listener runs as the last statement inside the try block, after VideoPlayerAct.launcher.start. If putting order_no into the JSONObject, tracking the event or starting the player throws, control never reaches the listener. The host is then told nothing, which is correct, because no video was opened. The existing comment in playVideo says that a tracking failure also stops the video from opening. I extend it to say that such a failure also stops the listener, so it stays accurate. If the listener itself throws, the same catch hands that throwable to rethrow, and it leaves unchanged like any other failure in the method. I prefer that to swallowing a host bug silently.

I read the field into a local before the null check so that the check and the call use the same reference. Both handlers run on the main thread from click events, so the local is only a cheap habit, not a threading fix. I keep the call synchronous with no posting to a handler. The host then gets the signal in the same frame as the tap, which is what a popup closing itself would want.

Here is a concrete case. A host has called setOrderNo("A123") and registered a listener, and the user taps the arrow. onArrowClick calls playVideo with the arrow's context. The event goes out with order_no "A123", the player is started with the example address, and then the listener receives "A123". With no listener, or after setOnExampleOpenedListener(null), the same tap sends the same event and starts the same player, and nothing more happens, exactly as today. A second case: setOrderNo(null) leaves orderNo as the empty string, so the event carries "" and the listener receives "" as well. The listener sees the value that was tracked, not a null.

Nothing else in the adapter needs to change. onBindViewHolder still attaches the two handlers, and both still route through playVideo. As a result, the text and the arrow notify the listener in the same way without the handlers knowing it exists. The holder's one-time setup, the spans, the texts and getItemCount are untouched. The class header comment currently says that playVideo records the event and then starts the player. I extend that sentence so it also mentions the optional callback that follows, and I give the new field a short doc comment in the same style as the ones on exampleVisible and orderNo.

A test should fix several behaviours. With a recording listener registered, a tap on either the text or the arrow calls it exactly once with the orderNo in force at that moment. When the player start throws, the listener is not called and the original throwable reaches the caller. After the listener is cleared, taps behave as before. A further check should confirm that the listener is invoked only after the start call and never before it, since a host that closes itself must not do so on the strength of a launch that failed.

What remains for callers is optional. OrderGoodsListPopup could register a listener that dismisses the popup, and the controller could ignore the feature altogether. Neither needs to change for the code it has today to keep compiling and behaving the same way.

@@ -3,7 +3,8 @@
  * example video when tapped. The row exists only while exampleVisible is true, toggled through
  * setExampleVisible. The holder fills all static text and backgrounds once at creation, so binding
  * only attaches two click handlers. Both handlers lead to playVideo, which records an analytics
- * event with the current orderNo and then starts the player activity.
+ * event with the current orderNo, starts the player activity and then tells an optional
+ * OnExampleOpenedListener, so a host such as a popup can react, for example by closing itself.
  */
 package app.adapter;
 
@@ -42,6 +43,11 @@
      * Sent as order_no in the analytics event; setOrderNo replaces null with an empty string.
      */
     public String orderNo = "";
+
+    /**
+     * Told after the example video has been started; null means nobody is notified.
+     */
+    private OnExampleOpenedListener exampleOpenedListener;
 
     @Override
     public VideoExampleAdapter.VideoExampleCompanion.VideoExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,11 +93,18 @@
         try {
             // JSONObject.put declares the checked JSONException, and the catch passes any
             // throwable on unchanged through rethrow, so callers need no throws clause. The event
-            // is tracked before the launch, so a failure there also stops the video from opening.
+            // is tracked before the launch, so a failure there also stops the video from opening
+            // and keeps the listener from being told.
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("order_no", this.orderNo);
             SensorsUtils.trackEventWithProperties("B2B_APP_View_Example_click", jSONObject);
             VideoPlayerAct.launcher.start(context, "https://video.example/static/example.mp4");
+            // The listener runs last, only once the player has been started, and receives the
+            // same orderNo that was sent with the event.
+            OnExampleOpenedListener listener = this.exampleOpenedListener;
+            if (listener != null) {
+                listener.onExampleOpened(this.orderNo);
+            }
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -99,6 +112,17 @@
 
     public final void setOrderNo(String order) {
         this.orderNo = order == null ? "" : order;
+    }
+
+    /**
+     * Registers the callback run after each opening of the example video; pass null to remove it.
+     */
+    public final void setOnExampleOpenedListener(OnExampleOpenedListener listener) {
+        this.exampleOpenedListener = listener;
+    }
+
+    public final OnExampleOpenedListener getOnExampleOpenedListener() {
+        return this.exampleOpenedListener;
     }
 
     public static final class VideoExampleCompanion {
@@ -143,4 +167,17 @@
         // it is. The RuntimeException return type only lets callers write throw rethrow(th).
         throw (T) th;
     }
+
+    /**
+     * Lets the host react once the example video has been opened from the card, whether the text
+     * or the arrow was tapped.
+     */
+    public interface OnExampleOpenedListener {
+        /**
+         * Called on the main thread right after the player activity has been started.
+         *
+         * @param orderNo the order number sent with the analytics event
+         */
+        void onExampleOpened(String orderNo);
+    }
 }
